The settings tests mostly check one control at a time, each from a fresh launch. Nothing checks what happens across a sequence of actions. A front object that was pulled forward should stay put when the focus later moves away. The bars should keep their values when tabs change. Feet should apply to bars moved after the switch to imperial. The glossary should open again after it is closed. Each of these can break while every current test still passes. Please extend the tests to cover these sequences without weakening any existing check.

Today every test in SettingsTest starts from the same fresh launch, with focus at 4.0 m between 3.98 m and 4.02 m. Almost every test then makes one move and reads the result. focusPullsTheFrontObjectInFrontOfIt moves the focus to 1.0 m and checks that the front object jumps to 0.95 m. focusPastTheBackObjectResetsItJustBehind moves the focus to 10.0 m and checks that the back object goes to 10.02 m. Each of these tests pushes only one neighbour, and only from the launch positions. Neither of these tests moves the focus a second time, so a change that moves the other object too, or that always places the neighbours relative to the launch values, would go unnoticed.

The other settings share the same gap. Tabs are only checked for which rows they show. Metric/imperial is checked by toggling after the bars were moved, and by toggling before a move only at 50.0 m and Infinity. The glossary is opened and closed once. All of these are really state that must survive later actions, and that is what I want to pin down.

I'll start with a small helper beside assertShown, named assertDistances. It checks the three distance texts at once and uses each label as the failure message, just as assertShown does. Several new cases read all three rows together, so the helper keeps them short. In focusPullsTheFrontObjectInFrontOfIt, focusPastTheBackObjectResetsItJustBehind and the metric/imperial test, I'll swap the pairs and triples of single assertions for this helper. That keeps every existing expected value and, in the two focus tests, adds a check on the focus row, which they check only through move's return value. No check gets looser, and a mismatch now names the row.

The first new sequence moves the focus forward and then back out. After step 3 the focus is at 1.0 m and the front object at 0.95 m. Moving the focus to step 15 gives 10.0 m. Under the rule the existing comments describe, the front object moves only when the focus comes in front of it. At 0.95 m it is already in front of 10.0 m, so it must stay there. The back object at 4.02 m is now passed, so it must reset to 10.02 m. The expected texts are " 10.0m", " 0.95m" and " 10.02m". If someone reset the front object relative to the launch state, the front row would read " 3.98m" and the test would fail.

The mirror sequence goes to step 15 first, which gives focus 10.0 m and back object 10.02 m. It then comes to step 3, which gives focus 1.0 m. The back object at 10.02 m is still behind the focus, so it stays. The front object at 3.98 m is now behind the new focus, so it is pulled to 0.95 m, just as from a fresh launch. The expected texts are " 1.0m", " 0.95m" and " 10.02m". These two cases together say that each neighbour moves only when the focus crosses it.

focusAtInfinityLeavesTheBackObjectOnlyAtInfinity checks that the back bar's max collapses to 0 at Infinity. It never checks that the bar opens up again after the focus returns to 50.0 m. The back object then sits at 50.01 m, which is a finite position, so the bar needs more than one step. Asserting a max above 0 is the honest check here, since I don't want to tie the test to an exact count I haven't derived. I'll also check that the front object keeps 3.98 m once the focus is back at 50.0 m, because a front object in front of the focus should never be touched.

The step tests for the front and back bars move one bar and read only that bar. I'll add a check after each that the other two distances are unchanged. After front step 1, the expected texts are focus " 4.0m", front " 0.35m" and back " 4.02m". After back step 25, they are " 4.0m", " 3.98m" and " Infinity". In the back test Infinity sits at step 25, and the Infinity test shows that a max of 0 leaves Infinity as the only position. So Infinity is the last step, and at focus 4.0 m the max should be 25. I'll assert that, in the same way the front test already asserts 28. That number is an inference, and it is the one value here that still has to be confirmed against the bar's setup.

lightingHasFourBands loops over steps 0 through 27, but nothing says the bar ends at 27. If the bar grew, the new steps would go unchecked, and some would fall into an index past the band table. Asserting a max of 27 before the loop makes the loop cover the whole bar. I'll add a comment saying so.

Tab round trips come next. tabsShowTheirOwnRowsOnly shows that tabs switch row visibility. Existing tests already call move on rows from tabs that aren't selected, such as Aperture with the default tab. So move works whatever the tab. The new case sets values on rows from every tab: focus step 3, lighting step 20, aperture step 9 and lens step 296. It then taps "Hardware ", "Exposure" and "Scene ". The tab texts must match exactly, trailing spaces included. The expected texts are " 1.0m", " 0.95m", " 4.02m", " Bright", " f/32.0" and "300mm", all taken from the existing tests.

The metric/imperial test toggles only after the bars were moved, so it only shows that existing texts get converted. A bar moved after the switch could still print metres if the move path ignores the unit. So a new case switches first and then moves the focus to step 3. It expects " 3.28ft" from move and the full set " 3.28ft", " 3.12ft" and " 13.19ft". Toggling back must give " 1.0m", " 0.95m" and " 4.02m". A second case checks that imperial survives a tab round trip, because tab switching could re-render rows with a stale unit.

feetShowOneDecimalFrom100FtAndInfinityStays checks only the long distances. The front object stays at 3.98 m throughout, and 3.98 × 3.28084 is about 13.058, so it should read " 13.06ft" with two decimals. That pins the 100 ft boundary from below within the same test: the focus at 164.0 ft gets one decimal while the front object keeps two. I'll check it both with the focus at 50.0 m and at Infinity.

The glossary test closes the dialog and stops there. A dialog that can only be shown once is a real failure mode, for example a dialog built once and kept around. After the looper is idled and the dialog is confirmed closed, I'll tap "Glossary" again. I'll take the latest dialog from ShadowAlertDialog and assert that it is showing and titled "Glossary". Everything needed is already imported.

Finally, I'll extend the header comment to say that the tests also follow values across sequences of moves, tab switches and unit switches. Each test still starts from a fresh launch, so that sentence stays true. No existing assertion is removed or weakened. Every replaced pair or triple lives on inside assertDistances with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings rows through LaunchedApp's helpers and checks the displayed values. It
  * covers which rows each tab shows, how moving the focused object pushes the front and back
- * objects, the steps of each bar, the metric/imperial toggle and the glossary dialog. Each test
+ * objects, the steps of each bar, the metric/imperial toggle and the glossary dialog, and it
+ * follows the values across sequences of moves, tab switches and unit switches. Each test
  * starts from a fresh launch with focus at 4.0 m, between 3.98 m and 4.02 m.
  */
 package com.dorvidor.simplephotography;
@@ -28,6 +29,13 @@
             // The label is the failure message. Hidden rows must be GONE, not INVISIBLE.
             assertEquals(label, shown ? View.VISIBLE : View.GONE, row(label).getVisibility());
         }
+    }
+
+    private void assertDistances(String focused, String front, String back) {
+        // The label is the failure message, so a mismatch names the row that drifted.
+        assertEquals("Focused Object", focused, value("Focused Object"));
+        assertEquals("Front Object", front, value("Front Object"));
+        assertEquals("Back Object", back, value("Back Object"));
     }
 
     @Test
@@ -61,8 +69,16 @@
         assertEquals(" 1.0m", move("Focused Object", 3));
         // A focus of 1.0 m lies in front of the front object at 3.98 m, so that object moves to
         // 0.95 m while the back object stays at 4.02 m.
-        assertEquals(" 0.95m", value("Front Object"));
-        assertEquals(" 4.02m", value("Back Object"));
+        assertDistances(" 1.0m", " 0.95m", " 4.02m");
+    }
+
+    @Test
+    public void focusMovedOutLeavesThePulledFrontObjectWhereItIs() {
+        move("Focused Object", 3);
+        // The front object now sits at 0.95 m. Sending the focus out to 10.0 m leaves it there,
+        // since it is already in front of the focus, but pushes the back object to 10.02 m.
+        assertEquals(" 10.0m", move("Focused Object", 15));
+        assertDistances(" 10.0m", " 0.95m", " 10.02m");
     }
 
     @Test
@@ -70,8 +86,16 @@
         assertEquals(" 10.0m", move("Focused Object", 15));
         // A focus of 10.0 m passes the back object, which is reset to 10.02 m; the front object
         // keeps 3.98 m.
-        assertEquals(" 10.02m", value("Back Object"));
-        assertEquals(" 3.98m", value("Front Object"));
+        assertDistances(" 10.0m", " 3.98m", " 10.02m");
+    }
+
+    @Test
+    public void focusBroughtInLeavesThePushedBackObjectWhereItIs() {
+        move("Focused Object", 15);
+        // The back object now sits at 10.02 m. Bringing the focus to 1.0 m leaves it there, since
+        // it is still behind the focus, but pulls the front object to 0.95 m as from a fresh launch.
+        assertEquals(" 1.0m", move("Focused Object", 3));
+        assertDistances(" 1.0m", " 0.95m", " 10.02m");
     }
 
     @Test
@@ -83,6 +107,10 @@
         assertEquals(0, bar("Back Object").getMax());
         assertEquals(" 50.0m", move("Focused Object", 19));
         assertEquals(" 50.01m", value("Back Object"));
+        // Back from Infinity, the back bar must offer positions again, and the front object,
+        // always in front of the focus, keeps 3.98 m throughout.
+        assertTrue(bar("Back Object").getMax() > 0);
+        assertEquals(" 3.98m", value("Front Object"));
     }
 
     @Test
@@ -93,18 +121,26 @@
         assertEquals(" 3.99m", move("Front Object", 27));
         assertEquals(" 3.95m", move("Front Object", 25));
         assertEquals(" 0.35m", move("Front Object", 1));
+        // Moving the front object touches neither the focus nor the back object.
+        assertDistances(" 4.0m", " 0.35m", " 4.02m");
     }
 
     @Test
     public void backObjectStepsBehindTheFocus() {
+        // Infinity is the last step of the back bar, so from the focus at 4.0 m the bar ends at 25.
+        assertEquals(25, bar("Back Object").getMax());
         assertEquals(" 5.0m", move("Back Object", 8));
         assertEquals(" 54.0m", move("Back Object", 24));
         assertEquals(" Infinity", move("Back Object", 25));
+        // Moving the back object touches neither the focus nor the front object.
+        assertDistances(" 4.0m", " 3.98m", " Infinity");
     }
 
     @Test
     public void lightingHasFourBands() {
         String[] bands = {" V.Dark", " Dark", " Bright", "V.Bright"};
+        // The bar ends at step 27, so the loop below covers every step it has.
+        assertEquals(27, bar("Lighting").getMax());
         for (int step = 0; step <= 27; step++) {
             // Integer division puts steps 0–6, 7–13, 14–20 and 21–27 in the four bands; for
             // example, 20 / 7 = 2 gives Bright. The band texts are matched exactly, leading spaces
@@ -135,18 +171,50 @@
     }
 
     @Test
+    public void tabSwitchesKeepEveryValue() {
+        move("Focused Object", 3);
+        move("Lighting", 20);
+        move("Aperture", 9);
+        move("Actual lens f", 296);
+        // Tabs only hide and show rows, so a round trip through all three must leave every text
+        // as it was set, whichever tab the row belongs to.
+        tap("Hardware ").performClick();
+        tap("Exposure").performClick();
+        tap("Scene ").performClick();
+        assertDistances(" 1.0m", " 0.95m", " 4.02m");
+        assertEquals(" Bright", value("Lighting"));
+        assertEquals(" f/32.0", value("Aperture"));
+        assertEquals("300mm", value("Actual lens f"));
+    }
+
+    @Test
     public void metricImperialTurnsTheDistancesIntoFeetAndBack() {
         move("Focused Object", 3);
         tap("Metric/Imperial").performClick();
         // 1.0 m × 3.28084 gives 3.28ft, 0.95 m gives 3.12ft and 4.02 m gives 13.19ft. Switching
         // back must restore the metric texts unchanged.
-        assertEquals(" 3.28ft", value("Focused Object"));
-        assertEquals(" 3.12ft", value("Front Object"));
-        assertEquals(" 13.19ft", value("Back Object"));
-        tap("Metric/Imperial").performClick();
-        assertEquals(" 1.0m", value("Focused Object"));
-        assertEquals(" 0.95m", value("Front Object"));
-        assertEquals(" 4.02m", value("Back Object"));
+        assertDistances(" 3.28ft", " 3.12ft", " 13.19ft");
+        tap("Metric/Imperial").performClick();
+        assertDistances(" 1.0m", " 0.95m", " 4.02m");
+    }
+
+    @Test
+    public void barsMovedWhileImperialShowFeet() {
+        tap("Metric/Imperial").performClick();
+        // Feet apply to every later move as well, not just to the texts present at the switch.
+        assertEquals(" 3.28ft", move("Focused Object", 3));
+        assertDistances(" 3.28ft", " 3.12ft", " 13.19ft");
+        tap("Metric/Imperial").performClick();
+        assertDistances(" 1.0m", " 0.95m", " 4.02m");
+    }
+
+    @Test
+    public void imperialSurvivesATabRoundTrip() {
+        move("Focused Object", 3);
+        tap("Metric/Imperial").performClick();
+        tap("Hardware ").performClick();
+        tap("Scene ").performClick();
+        assertDistances(" 3.28ft", " 3.12ft", " 13.19ft");
     }
 
     @Test
@@ -155,8 +223,12 @@
         // 50.0 m is 164.04 ft, shown as 164.0ft with one decimal because it is past 100 ft.
         assertEquals(" 164.0ft", move("Focused Object", 19));
         assertEquals(" 164.1ft", value("Back Object"));
+        // The front object stays at 3.98 m, about 13.06 ft, which is below 100 ft and so keeps two
+        // decimals next to the one-decimal focus.
+        assertEquals(" 13.06ft", value("Front Object"));
         assertEquals(" Infinity", move("Focused Object", 20));
         assertEquals(" Infinity", value("Back Object"));
+        assertEquals(" 13.06ft", value("Front Object"));
     }
 
     @Test
@@ -171,5 +243,10 @@
         // idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // A closed glossary must open again on the next tap.
+        tap("Glossary").performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Glossary", shadowOf(again).getTitle().toString());
     }
 }
